Every picture the album screen tests make is the same black 8x8 PNG. This holds for the files the picker hands back, for the pictures put into an album on the server, and for the bytes tests compare against. So a test cannot show which picture went where. It cannot tell whether the second of two picked files was the one uploaded, whether a deleted cell was the right picture, or whether the grid kept its order. Tests need to pick and seed pictures that differ from one another, and to read back from stored bytes which picture they hold. Existing tests must keep working unchanged.

Three helpers in this base class produce pictures. `png()` encodes a fresh 8x8 `TYPE_INT_RGB` image, which is all black, and returns its PNG bytes. `picked(int count)` writes `count` copies of those bytes to new files in the cache dir and wraps them as `LocalMedia` in the picker's result intent. `addPicture(String albumId)` puts the same bytes into the stand-in store under a random key and registers a picture with that URL through `PhotoApi`. All three lead back to one byte array, so every picture in every test is byte for byte identical.

That is fine for counting cells, but it leaves a gap in what the tests can check. A test that picks two files and looks at what reached the store learns only that some PNG arrived. If the app uploaded the first file twice, or uploaded the wrong one of two, `assertArrayEquals(png(), server.store.files.get(key))` would still pass, because every candidate equals `png()`. The same goes for deleting the third cell of a grid (`tap(album.recyclerView, 2, ...)` then `tapDialog(R.id.dialog_ok)`): the remaining pictures are indistinguishable, so a test cannot say the right one went. The pictures need an identity that survives the trip through files, uploads and the store.

Several carriers could hold that identity. The file name is random and the app probably renames uploads, so it would not survive. The store key could serve, but the app never sees the keys `addPicture` makes, and it invents its own keys for uploads, so the key says nothing about which picked file a stored picture came from. Only the content travels with the picture. The cheapest content that stays a real, decodable PNG is its colour. An 8x8 image filled with one RGB value is still tiny, still decodes anywhere, and can be read back with `ImageIO`, which the file already uses for writing.

So `png` gains an overload taking a colour as 0xRRGGBB. It fills every pixel with `setRGB` and encodes as before. The existing `png()` becomes a call with 0x000000. That must give exactly the bytes it gives today, because a test compares a stored file against `png()` with `assertArrayEquals`. It does: a new `TYPE_INT_RGB` image starts with every pixel zero, so setting each pixel to 0 leaves the raster unchanged. The PNG writer is deterministic for equal rasters, so the encoding comes out the same. I keep the `try`/`catch` that turns an `IOException` into an `AssertionError`, in the file's own style.

The picker answer gets the same treatment. A varargs `picked(byte[]... pictures)` writes one cache file per given picture, in order, with the same `LocalMedia` fields as today: path, real path, "image/png" and the file length as size. `picked(int count)` then builds an array of `count` results of `png()` and hands it over. Callers such as `shadowOf(album).receiveResult(picker, Activity.RESULT_OK, picked(2))` still resolve to the `int` overload, since an exact primitive match beats varargs. They get two black PNG files exactly as now. A test that cares writes `picked(png(0xFF0000), png(0x0000FF))` and knows the red file is first in the intent.

`addPicture` splits the same way. `addPicture(String albumId)` delegates to a new `addPicture(String albumId, byte[] picture)`, which stores the given bytes under the random key inside `synchronized (server.store)` and registers the picture through `photos().addPicture(albumId, 1, FilesApi.url(server, key))` as today. Loops such as `for (int i = 0; i < 25; i++) addPicture(albumId);` keep their behaviour. A test can now seed an album with pictures it can later tell apart, for instance ones coloured by index.

The other half of the feature is reading a colour back. `colorOf(byte[] picture)` decodes the bytes with `ImageIO.read` on a `ByteArrayInputStream`. It fails clearly if the bytes are null or not an image, checks the size is 8x8, and checks that every pixel carries the same RGB, masking off the alpha byte that `getRGB` returns. It then returns that RGB. The uniformity check matters. If the app ever recompressed or resized an upload, a picture from `png(0x00FF00)` could come back subtly altered. A test that only sampled one pixel would then report a misleading colour instead of failing. Asserting 8x8 and uniform colour makes `colorOf` answer only for pictures this class made, intact.

An example shows the difference. Today `picked(2)` gives two files, both holding the black PNG, and a stored upload decodes to colour 0 whichever file it came from. With the new helpers, `picked(png(0xFF0000), png(0x0000FF))` gives a red file then a blue one. If the app uploads only the second, `colorOf(server.store.files.get(key))` returns 0x0000FF, and a test asserting 0xFF0000 fails where today it could not. Another: `addPicture(albumId, png(3))` stores a picture whose `colorOf` is 3, while `addPicture(albumId)` still stores the black one, whose `colorOf` is 0.

There are edge cases in the colour values. `setRGB` on a `TYPE_INT_RGB` image ignores the top byte, so a caller passing 0xFF112233 gets 0x112233 back, consistent with the mask in `colorOf`. Two calls with the same colour give identical bytes, so a test that wants distinct pictures must choose distinct colours. The helper documents this but does not enforce it, because same-coloured duplicates are a legitimate case too, for example checking that the app uploads identical content twice. `picked()` with no arguments is allowed and yields an empty pick, which is what `picked(0)` does today as well.

Adding `colorOf` needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported statically, and `java.io.ByteArrayInputStream` next to `ByteArrayOutputStream`. Nothing else in the class changes. `settle`, `pickerReady`, `cell`, `menu`, `tap` and `tapDialog` are untouched, and the `/api/photo/getMyPrivacy` failure route in `nextPageFailsThenIsRetried` is independent of picture content.

I considered keeping `png()` as it stands and adding a separate builder for coloured images. That would mean two copies of the encoding code that could drift, for no benefit, since the fill with 0 reproduces today's image exactly. I also considered giving `picked` a list of colours directly. Passing bytes is more general, though: a test can hand over deliberately broken bytes to see how the app handles a corrupt pick, and `png(int)` already makes the coloured case a one-liner.

Tests should pin down that `colorOf(png())` is 0 and `colorOf(png(0x123456))` is 0x123456. They should also check that `png()` is equal, byte for byte, to `png(0)`, which guards the existing `assertArrayEquals(png(), ...)` comparison. In the screen tests, the natural follow-ups are an upload test that picks two differently coloured files and asserts the stored colours match, and a delete test that seeds coloured pictures and asserts which colours remain. Both become possible only once pictures have identities.

The change is confined to test support code. It alters no request, route or stored format the stand-in server or the app rely on. Every existing call keeps its signature and its result, and new tests opt into colours explicitly.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.kit.photo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -116,12 +119,24 @@
         lastPicker = System.currentTimeMillis();
     }
 
-    /** The picker's answer: the user picked new small PNG files of the cache dir. */
+    /** The picker's answer: the user picked new small PNG files of the cache dir, all the black picture of png(). */
     protected Intent picked(int count) throws IOException {
+        byte[][] pictures = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = png();
+        }
+        return picked(pictures);
+    }
+
+    /**
+     * The picker's answer: the user picked new PNG files of the cache dir, one per picture, in order.
+     * Give pictures of different colours (png(int)) to tell afterwards which file went where.
+     */
+    protected Intent picked(byte[]... pictures) throws IOException {
         List<LocalMedia> media = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (byte[] picture : pictures) {
             File file = new File(app.getCacheDir(), UUID.randomUUID() + ".png");
-            Files.write(file.toPath(), png());
+            Files.write(file.toPath(), picture);
             LocalMedia item = new LocalMedia();
             item.setPath(file.getAbsolutePath());
             item.setRealPath(file.getAbsolutePath());
@@ -134,19 +149,58 @@
 
     /** A small PNG picture, as the cloud storage keeps it, added to an album on the server. */
     protected PhotoApi.Pic addPicture(String albumId) {
+        return addPicture(albumId, png());
+    }
+
+    /** The picture, as the cloud storage keeps it, added to an album on the server. */
+    protected PhotoApi.Pic addPicture(String albumId, byte[] picture) {
         String key = UUID.randomUUID() + ".png";
         synchronized (server.store) {
-            server.store.files.put(key, png());
+            server.store.files.put(key, picture);
         }
         return photos().addPicture(albumId, 1, FilesApi.url(server, key));
     }
 
-    /** A real 8x8 PNG image. */
+    /** A real 8x8 PNG image, all black. */
     protected static byte[] png() {
+        return png(0x000000);
+    }
+
+    /**
+     * A real 8x8 PNG image, all of the colour (0xRRGGBB), so that tests can tell pictures apart.
+     * The same colour always gives the same bytes.
+     */
+    protected static byte[] png(int rgb) {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(image, "png", out);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The colour (0xRRGGBB) of a picture that png(int) made, read back from its bytes: fails unless they are one, intact. */
+    protected static int colorOf(byte[] picture) {
+        assertNotNull("no picture", picture);
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+            assertNotNull("not an image", image);
+            assertEquals("width", 8, image.getWidth());
+            assertEquals("height", 8, image.getHeight());
+            int rgb = image.getRGB(0, 0) & 0xFFFFFF;
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    assertEquals("pixel " + x + "," + y, rgb, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            return rgb;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
